The Robolectric tests can act on a view's context menu, but they cannot look at it. Opening the menu and picking an item by title is the only thing they can do, so a test has no way to check that an item is offered, missing, or in the right order without choosing it. When the wanted item is missing, the failure names only the title that was sought, not what the menu offered, which makes a broken menu slow to diagnose. Tests need a way to read the offered titles without picking one, and a failure message that shows what was there.

Today chooseFromContextMenu does everything in one pass. It long-presses the view, asserts that the long press was handled, and runs idle(). It then takes ShadowDialog.getLatestDialog() as the menu and walks the menu's list adapter. It compares each MenuItem's title with app().getString(titleId) and clicks the first match. If nothing matches, it fails with "no context menu item " followed by the title. Opening the menu, reading the titles and acting on them are all fused inside one method, and the loop returns as soon as it finds a match.

That leaves two gaps. A test that wants to prove an item is absent, for example that a photo that cannot be deleted offers no delete entry, has nothing to call. Calling chooseFromContextMenu with the missing title would fail, which is the opposite of what such a test expects. A test that wants to check the order of entries has nothing to call either. The second gap is the failure message. When a title is missing, the person reading the failure learns only what was wanted. They cannot tell whether the menu was empty, held a slightly different string, or belonged to another view.

I want to pull the shared steps apart. One private helper long-presses the view, asserts, idles and returns the latest dialog as an AlertDialog. That is exactly the first three statements of chooseFromContextMenu today. A second private helper reads the adapter into a List<String> of titles in adapter order. From those two pieces, chooseFromContextMenu becomes a lookup with indexOf and a click. A new package-level contextMenuTitles(View) opens the menu, collects the titles, dismisses the dialog and idles. A test can then check the offered items and carry on from the same state it was in before the long press.

I considered returning the AlertDialog itself, or the ListAdapter, so the test could inspect it. That would push the cast to MenuItem and the toString on the title into every test, and it would leave a dialog open that the test has to remember to close. Plain strings in a list fit how the tests already work: titles are compared with app().getString(id), and assertEquals on a list of strings gives a readable failure. I also do not want a separate contains-style helper, because a list covers presence, absence and order in one call.

Dismissing the menu matters. Without it, the dialog stays the latest dialog and stays showing. A later chooseFromContextMenu on another view would probably still work, since its long press opens a newer dialog. But a test that checks titles and then goes on to look at other views would be working under an open menu, which is not what a user would see. Calling menu.dismiss() and then idle() keeps the rule stated at the top of the class, that these helpers drain the looper after acting. Dismissal probably also lets the platform tell the activity that the context menu closed. That has to be checked if a test starts to depend on it, but closing the menu is the behaviour a user pressing back would produce.

The behaviour of chooseFromContextMenu on success must not change. indexOf returns the first equal title, just as the old loop returned on the first match. The click still goes through shadowOf(menu).clickOnItem(i), and idle() still follows. The one difference a caller can notice is the failure text. It now reads "no context menu item " plus the title, then "; the menu offers " and the list's own string form. The prefix is kept so that anyone searching for the old wording still finds it. As before, fail throws while the menu is still open, which does not matter once the test has failed.

Take an example. Suppose a view's context menu offers two entries titled "Edit" and "Delete". Today, asking for "Share" fails with "no context menu item Share". After the change it fails with "no context menu item Share; the menu offers [Edit, Delete]". Calling contextMenuTitles on the same view returns the list [Edit, Delete] and leaves no dialog showing. A test can then assert that "Share" is not in it, which it has no way to express today. Asking for "Delete" with chooseFromContextMenu clicks index 1 under both the old lines and the new ones.

There are a few edge cases. An empty menu gives an empty list from contextMenuTitles, and chooseFromContextMenu fails with "the menu offers []", which is more telling than before. Duplicate titles keep the first-match rule. If the long press is not handled, the assertTrue in the shared opener still fails first, exactly as now. The cast of each adapter item to MenuItem is unchanged and simply moves into the title reader.

Beyond the two methods, the change needs java.util.ArrayList and java.util.List among the imports. It also needs the class comment updated: that comment lists which helpers run idle() after acting, and it should now name contextMenuTitles and say that it closes the menu it opened. I will put the two private helpers at the end of the class so the package-level helpers stay together near the top.

A test of the helper itself should pin down a few things. contextMenuTitles should return the titles in menu order. After it returns, the latest dialog should no longer be showing. chooseFromContextMenu should still trigger the same action it did before the change. A deliberately missing title should produce a failure whose message contains the offered titles.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests: they reach the application, drain the main
  * looper, read resources and assets, and act on the app's views as a user would.
- * chooseFromContextMenu and swipe run idle() after acting, so the app's posted work has happened
- * before the test checks it.
+ * chooseFromContextMenu, contextMenuTitles and swipe run idle() after acting, so the app's posted
+ * work has happened before the test checks it. contextMenuTitles closes the menu it opened, so a
+ * test can look at the offered items and go on as if the menu had never been opened.
  */
 package brasano.makeup.pictures.app;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,18 +64,29 @@
 
 	/** Long-presses the view and picks the item with that title from the context menu it opens. */
 	static void chooseFromContextMenu(View view, int titleId) {
-		assertTrue(view.performLongClick());
+		AlertDialog menu = openContextMenu(view);
+		String title = app().getString(titleId);
+		List<String> titles = titles(menu);
+		// The first item with that title is picked; when there is none, the failure names what the
+		// menu offered instead.
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			fail("no context menu item " + title + "; the menu offers " + titles);
+		}
+		shadowOf(menu).clickOnItem(i);
 		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter items = menu.getListView().getAdapter();
-		for (int i = 0; i < items.getCount(); i++) {
-			if (((MenuItem) items.getItem(i)).getTitle().toString().equals(app().getString(titleId))) {
-				shadowOf(menu).clickOnItem(i);
-				idle();
-				return;
-			}
-		}
-		fail("no context menu item " + app().getString(titleId));
+	}
+
+	/**
+	 * Long-presses the view and returns the titles of the items in the context menu it opens, in
+	 * menu order, then closes the menu without picking any.
+	 */
+	static List<String> contextMenuTitles(View view) {
+		AlertDialog menu = openContextMenu(view);
+		List<String> titles = titles(menu);
+		menu.dismiss();
+		idle();
+		return titles;
 	}
 
 	/** The pager's page that is on screen. */
@@ -109,4 +123,21 @@
 		}
 		idle();
 	}
+
+	/** Long-presses the view and returns the context menu it opens. */
+	private static AlertDialog openContextMenu(View view) {
+		assertTrue(view.performLongClick());
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The titles of the menu's items, in adapter order. */
+	private static List<String> titles(AlertDialog menu) {
+		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+		}
+		return titles;
+	}
 }
